When this screen's binding fails, the exception names only the first required view it could not find. If a layout variant, say a different resource qualifier or a trimmed-down copy of the layout, lacks several of the seven required views, the developer has to fix them one at a time and rebind after each fix to learn about the next. I'd like an opt-in way to get a failure that names every missing view at once. A layout check should also be able to ask which required views are absent without binding. The default behaviour and message must stay exactly as they are.

Today `bind` checks the seven required IDs one by one inside the labeled `missingId` block. Before each lookup it stores the ID in `id`, and on the first null it breaks out. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design is deliberate and correct for the happy path. The typed locals are only needed when every lookup succeeds, and the early break keeps the failure path cheap. The cost is that the report stops at the first gap.

Take a layout that lacks both `recycler_gird` and `tv_title`. The present code passes `img_top_banner` and `img_web_back`, breaks at `recycler_gird`, and throws "Missing required view with ID: " followed by the package prefix and ":id/recycler_gird". The missing `tv_title` is never mentioned. It only turns up after the developer adds the grid, rebuilds and runs again. With seven required views spread over a header, two lists and a refresh container, several rounds of this are easy to hit.

I don't want to change the default message or its wording. Anything that matches on it, in a test or a crash filter, should keep working. The existing `bind(View)` and the three-argument `inflate` should behave byte-for-byte as before. The screen's activity inflates through `inflate(layoutInflater)` and then reads `tvTitle`, `recyclerGird`, `recyclerList`, `refreshLayout`, `imgWebBack`, `imgTopBanner` and `statusBarView`. None of that should notice anything.

So the feature is an option. A new `bind(View, boolean reportAllMissing)` overload holds the current body, and `bind(View)` simply delegates with `false`. The same goes for `inflate`. The three-argument form delegates to a four-argument one that carries the flag through to `bind`, so a caller that inflates can opt in without binding by hand. The one-argument `inflate` still goes through the three-argument form and so still uses the default report.

To collect every missing view, I considered rewriting the labeled block so it keeps going after a null and records each miss. That means every typed local has to survive a failed lookup, and the block's simple "break on first null" shape turns into a tangle of flags. The comment above it says the break leaves `id` naming the first missing view, and that stays true only if the block is left alone. I'd rather keep the success path untouched. When the flag is set and the block has been left, I'll walk the required IDs a second time. Doing the lookups twice only happens on a path that ends in an exception, so the cost doesn't matter.

That second walk needs the list of required IDs in one place. I'll add a private `REQUIRED_IDS` array holding the seven IDs in exactly the order `bind` checks them: `img_top_banner`, `img_web_back`, `recycler_gird`, `recycler_list`, `refresh_layout`, `status_bar_view`, `tv_title`. Because this is a library module, the `R.id` fields are probably not compile-time constants. Building the array in a static initializer is still fine, since it is filled at class load time. The drawback is that the array and the labeled block now both list the IDs. Anyone adding a required view to the layout has to update both, and a doc comment on the array says it mirrors the lookup order.

The walk itself becomes a public `findMissingViewNames(View)` that returns the resource names of the absent views as a `List<String>`, in lookup order. Making it public is part of the point. A layout test or a debug check can ask "is this inflated tree bindable?" and get the full answer without catching an exception. An empty list means every required ID is present. It does not promise that `bind` will succeed. A view of the wrong class under a right ID, or a root that is not a `LinearLayout`, would still fail with a `ClassCastException`, as the comment on the cast already says. I'll word the doc comment so it doesn't overclaim.

For the joined message I'll use `TextUtils.join(", ", missing)`. `String.join` would be the obvious standard-library choice, but on Android it only exists from API 26. This library's minimum SDK is probably lower, while `TextUtils` has been in the platform since the start. The opt-in message reads "Missing required views with IDs: " followed by the comma-separated names. It is pluralised so it can't be confused with the single-name default. For the example layout, the new path gives the `recycler_gird` name, then ", ", then the `tv_title` name, each carrying its package prefix. The default path still gives only the `recycler_gird` line.

Some edge cases. When the flag is set, the list can't come back empty. We only reach the throw after the block broke on a null from `findViewById`, and a second lookup on the same unchanged tree returns null again. So the message always has at least one name. If all seven views are present, the flag makes no difference at all, because the block returns the binding before the flag is read. The old `inflate` comment about `attachToParent` needing a non-null parent still holds for the four-argument form, since the body moves there unchanged.

Beyond the method bodies, two of the new imports, `java.util.ArrayList` and `java.util.List`, go after the existing third-party import. `android.text.TextUtils` goes at the head of the android group. The file's header comment currently says `bind` throws "naming the first ID it could not find". That becomes incomplete, so I'll extend it to mention the full report on request. The comment above the labeled block stays accurate as it is.

A test should pin down several things. `findMissingViewNames` on a tree missing `recycler_gird` and `tv_title` returns exactly those two names, in that order. On a complete tree it returns an empty list. `bind(root)` on the broken tree still throws with the original singular message naming only `recycler_gird`. `bind(root, true)` and the four-argument `inflate` with `true` throw the plural message naming both. A further case should drop every ID and check that all seven names appear in `REQUIRED_IDS` order. That would catch the array drifting out of step with the labeled block.

@@ -3,10 +3,11 @@
  * LinearLayout, two images, two RecyclerViews, a SmartRefreshLayout, a status-bar view and a
  * title. Both inflate methods build the view tree and hand it to bind. bind finds every required
  * child by ID and builds the binding only when all are present; otherwise it throws, naming the
- * first ID it could not find.
+ * first ID it could not find, or every missing ID when the caller asks for a full report.
  */
 package com.lanberia.library.ad.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.lanberia.library.ad.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 抖音CPS列表界面
  */
@@ -49,6 +53,19 @@
 
     @NonNull
     public final TextView tvTitle;
+
+    /**
+     * IDs bind requires, in the order it looks them up. Keep in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.img_top_banner,
+            R.id.img_web_back,
+            R.id.recycler_gird,
+            R.id.recycler_list,
+            R.id.refresh_layout,
+            R.id.status_bar_view,
+            R.id.tv_title
+    };
 
     public AdActivityDouyinCpsListBinding(@NonNull LinearLayout rootView,
                                           @NonNull ImageView imgTopBanner, @NonNull ImageView imgWebBack,
@@ -81,6 +98,17 @@
     @NonNull
     public static AdActivityDouyinCpsListBinding inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument inflate, but when reportAllMissing is true a failed bind names
+     * every required view missing from the layout instead of only the first.
+     */
+    @NonNull
+    public static AdActivityDouyinCpsListBinding inflate(@NonNull LayoutInflater inflater,
+                                                         @Nullable ViewGroup parent, boolean attachToParent,
+                                                         boolean reportAllMissing) {
         // The false flag makes inflate return the new root itself; the parent only supplies layout
         // params, and attaching is done by hand below.
         View root = inflater.inflate(R.layout.ad_activity_douyin_cps_list, parent, false);
@@ -89,11 +117,21 @@
             // directly.
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static AdActivityDouyinCpsListBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like bind(View), but when reportAllMissing is true the exception for a failed bind
+     * lists every required view that is missing, in lookup order, not just the first.
+     */
+    @NonNull
+    public static AdActivityDouyinCpsListBinding bind(@NonNull View rootView,
+                                                      boolean reportAllMissing) {
         int id;
         // Each step stores its ID in id before the lookup, so breaking out of this labeled block
         // leaves id naming the first missing view, checked in the order shown.
@@ -145,9 +183,32 @@
             return new AdActivityDouyinCpsListBinding((LinearLayout) rootView, imgTopBanner,
                     imgWebBack, recyclerGird, recyclerList, refreshLayout, statusBarView, tvTitle);
         }
+        if (reportAllMissing) {
+            // The lookups above stop at the first gap, so walk the full list again to collect
+            // every absent view for the message.
+            List<String> missing = findMissingViewNames(rootView);
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
         // getResourceName turns the numeric ID into its package:type/entry name, so the message
         // names the view rather than a bare integer.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of all required views that rootView does not contain, in the
+     * same order bind checks them. An empty list means every required ID is present; it does not
+     * check the views' types.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
